Retrying in the in-app web page does not recover the page the user was on. If a followed link fails to load, "try again" goes back to the page the screen was opened with, not the one that failed. If there is still no network at that moment, the no-network panel replaces the try-again panel and offers no way to retry, so the user has to leave the screen and open it again. Retrying should reload the web page that failed, and the no-network panel should also allow a retry when tapped, including when the screen was opened offline.

The try-again listener closes over `url`, the local value that `setupView` computes from the launch extra. That value never changes while the activity lives. `onReceivedError`, however, runs for any main-frame load in this web view, and its `request` can belong to a page reached through a link. The callback hides the web view and shows the try-again panel, but it does not keep the address that failed. The listener therefore has only the launch address to go back to.

The second problem is in the listener's offline branch. It sets `include_nowork` to `VISIBLE` and `include_try_again` to `GONE`, so the retry button disappears with its panel. Apart from the back button, only `btnTryAgain` has a click listener in this code, and nothing reacts to a tap on the no-network panel. One retry made too early therefore leaves the user stuck, even after the network comes back. Opening the screen offline probably ends at the same panel, and the same remedy covers it.

Both problems have the same root: the retry belongs to one button and one captured value, when it should belong to the screen. I want a `pageUrl` property that holds the address to retry, and one `retryLoad` method that both panels call. `setupView` sets `pageUrl` to the launch address before it attaches the listeners. The web view's callbacks arrive through the main looper after `setupView` has returned, so that assignment cannot overwrite an address recorded by a failure.

A simpler option would be to call `reload()` on the web view. That does not work when the screen opened offline, because nothing has been loaded yet and there is nothing to reload. After a failure, it would also rely on what the web view treats as its current entry. An explicit address handles both cases. Another option is to leave the try-again panel up when a retry finds no network, but then the user would no longer be told that the network is the cause, and an offline launch would still have no retry.

Recording every failed address would introduce a new trap. A mail or phone link loaded into the web view fails because the scheme is not one it can load, and `onReceivedError` runs for it. If that address went into `pageUrl`, every later retry would fail the same way, whereas today the button returns to a real page. So I only keep addresses that `URLUtil.isNetworkUrl` accepts, meaning http and https. For anything else, or for a null `request`, `pageUrl` keeps its previous value. The subframe check still comes first, so a broken iframe cannot change the retry target.

Take a screen opened on `/help`, where the user follows a link to `/terms` and that load fails. At present the button calls `loadUrl` with the `/help` address. With the new code, `onReceivedError` stores the `/terms` address in `pageUrl`, and the button loads that one. If the network is down at the first tap, the no-network panel appears, `pageUrl` still holds `/terms`, and tapping the panel once the network is back loads `/terms`. If the failed link was a `mailto:` address instead, `pageUrl` stays on `/help` and the retry loads `/help`, as it does now.

The retry should still leave the web view hidden until the new load begins. After a failure the web view may hold its own error page, and showing it at once could make that page flash up. I keep that behaviour in `retryLoad` and carry its explanation into the method's comment. The comment next to `finish()` also has to change, because there are now two listeners, and they do nothing because `pageUrl` is null. One consequence to accept is that a linked page which is permanently unreachable no longer leads back to the launch page through the button.

A test should pin down four cases: a failed http link is the address retried, a failed `mailto:` link leaves the target alone, a subframe error changes nothing, and a tap on the no-network panel loads `pageUrl` only when `NetUtils.isNetworkConnected` returns true. It should also check that a tap while still offline keeps the same panel and does not show the loading dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -43,6 +44,11 @@
      * onReceivedError call dismiss on it with !!.
      */
     private var loading24hVpnDialog: VpnLoading24HDialog? = null
+    /**
+     * The page a retry loads: the launch url at first, then the last web page that failed to load.
+     * It stays null when the url extra is missing.
+     */
+    private var pageUrl: String? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_24hvpn_webview_page
@@ -83,25 +89,30 @@
                 this.findViewById<View>(R.id.include_try_again).visibility = View.GONE
             }
         } else {
-            // finish() does not return from setupView, so the try-again listener below is still
-            // attached. It does nothing, because url is null.
+            // finish() does not return from setupView, so the retry listeners below are still
+            // attached. They do nothing, because pageUrl is null.
             finish()
         }
 
-        // A retry reloads the url captured at setup. Unlike the first load, it does not make the
-        // web view visible itself; onPageStarted does that once the new load begins, which hides
-        // the try-again panel.
-        btnTryAgain?.setOnClickListener {
-            if (url != null) {
-                if (NetUtils.isNetworkConnected(application)){
-                    loading24hVpnDialog!!.show(resources.getString(R.string.welmetec_loading))
-                    this.findViewById<NestedScrollWebView>(R.id.web_view).loadUrl(url)
-                }else{
-                    this.findViewById<NestedScrollWebView>(R.id.web_view).visibility = View.GONE
-                    this.findViewById<View>(R.id.include_nowork).visibility = View.VISIBLE
-                    this.findViewById<View>(R.id.include_try_again).visibility = View.GONE
-                }
-            }
+        pageUrl = url
+        // Both panels offer the retry, so a retry made while offline can be repeated.
+        btnTryAgain?.setOnClickListener { retryLoad() }
+        findViewById<View>(R.id.include_nowork).setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Loads pageUrl again. Unlike the first load, it does not make the web view visible itself;
+     * onPageStarted does that once the new load begins, which hides both panels.
+     */
+    private fun retryLoad() {
+        val url = pageUrl ?: return
+        if (NetUtils.isNetworkConnected(application)){
+            loading24hVpnDialog!!.show(resources.getString(R.string.welmetec_loading))
+            this.findViewById<NestedScrollWebView>(R.id.web_view).loadUrl(url)
+        }else{
+            this.findViewById<NestedScrollWebView>(R.id.web_view).visibility = View.GONE
+            this.findViewById<View>(R.id.include_nowork).visibility = View.VISIBLE
+            this.findViewById<View>(R.id.include_try_again).visibility = View.GONE
         }
     }
 
@@ -137,6 +148,12 @@
                 // A null request counts as a main-frame error. null == false is false, so the
                 // method carries on and shows the try-again panel.
                 if (request?.isForMainFrame == false) return
+                // The failed page may be one reached by a link, so the retry has to target it. A
+                // link the web view can never load, such as mailto:, keeps the previous target.
+                val failedUrl = request?.url?.toString()
+                if (failedUrl != null && URLUtil.isNetworkUrl(failedUrl)) {
+                    pageUrl = failedUrl
+                }
                 loading24hVpnDialog!!.dismiss()
                 this@VpnWebView24HPage.findViewById<NestedScrollWebView>(R.id.web_view).visibility = View.GONE
                 this@VpnWebView24HPage.findViewById<View>(R.id.include_nowork).visibility = View.GONE
